The keypad's row height is always half a column's width, and a column is a third of the screen width. On wide screens, such as a phone in landscape or a tablet, the keypad grows far taller than needed and can push the popup off screen. Callers have no way to change this. Callers should be able to give a fixed row height in pixels that applies to every cell, including the blank and delete cells. They should also be able to return to today's sizing. Cells that are already on screen and get reused should pick up the new height. Nothing should change for callers that never set it.

Today getView works out a cell's height only when it builds a new view. It reads the display metrics through the context cast to Activity, divides widthPixels by a hard-coded column count of 3, and halves the result. That value goes into AbsListView.LayoutParams on the text view. The same value goes into the separate image view used for the delete cell. The comment in that block gives the example: a 1080 px wide screen gives 360 px columns and 180 px rows. The height therefore depends only on screen width, and nothing outside the adapter can influence it.

That holds up on a portrait phone but not elsewhere. On a 2400 px wide landscape screen the same sums give 800 px columns and 400 px rows. Four rows of a twelve-cell, three-column grid then need 1600 px, more than the height of the screen they sit on. The popup that uses this adapter, which probably builds it with a plain new KeypadAdapter(context), has no option except to accept that or subclass the adapter and rewrite getView.

The option I want is a fixed row height in pixels. When it is set, every cell uses it. When it is 0, the adapter keeps the current screen-width rule. I store it in a new int field next to touchListener, defaulting to 0. The default means existing callers get exactly the same numbers as now, including the same integer division. For a 1000 px screen, 1000 / 3 is 333 and 333 / 2 is 166, which is what targetWidth/2 gives now. I also add a getter so a caller can check what is in force.

I considered exposing the ratio, for example letting callers choose the divisor instead of the fixed 2. The code hints at that with its "per-screen column count" comment. But the column count cannot really change, because the grid layout depends on three columns. The blank cell at 9 and the delete key at 11 only make sense as the bottom-left and bottom-right of a 3-wide grid. A ratio would also still tie the height to screen width, which is the root of the problem. A pixel height is what a popup owner actually knows: how much vertical room it has. So a pixel height it is.

The width-based computation moves out of getView into a private helper. The helper returns the fixed height when one is set and otherwise does the same DisplayMetrics sums as before. The old block with its comments collapses into one call. I move the "Define a per-screen column count" comments and the 1080 px example into the helper so they stay accurate. The class javadoc gains a sentence saying rows are half a column's width unless a fixed height is set.

A side effect of the helper is that the Activity cast only happens when no fixed height is set. With a fixed height, a non-Activity context no longer crashes getView. I don't rely on that and don't advertise it, but it does no harm.

Recycling is the part that needs care. At present the branch that reuses a tagged view only pulls the holder out of the tag; it never touches layout params, because the height could not change after creation. Once a caller can change the height while the grid is showing, a recycled text view would keep its old height. The new delete cell would then get the new one, and the rows would be uneven. So the reuse branch has to bring both the holder's text view and its image view up to the current height.

I do this with a small private helper that takes a view and a height. It creates AbsListView.LayoutParams if the view has none. If the existing params differ, it sets height and reapplies them. If they already match it does nothing, so the common case triggers no relayout request.

To make this work, the height is resolved once at the top of getView, before the create-or-reuse test, rather than inside the creation branch. Both branches then share it. In default mode this means the display metrics are read on every getView call, not only on creation. That is the same work the creation path already did, and a twelve-cell grid is cheap. Caching the metrics would be a separate concern that I am not taking on here.

The delete cell needs a word of its own. Its image view never carries a tag, so when the grid hands it back as a convertView the adapter goes down the creation path again and builds fresh views. Those fresh views get the resolved height directly, so cell 11 follows the setting without extra handling. A test already exercises this path: it asks for position 11 with no convertView and then passes the returned delete view back for position 0. Both calls still take the creation branch, and with the default height they still call the Activity-based computation exactly as now.

The setter rejects negative values with an IllegalArgumentException, because a negative height in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a size. Letting -1 slip through would quietly make every row fill the grid. Zero means "back to the default", which matches the field's initial value. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its views again, and the reuse branch applies the new height.

Two examples show the behaviour. With nothing set on a 1080 px wide screen, the helper returns 360 / 2 = 180. Every cell, including the blank and delete cells, is 180 px tall, the same as today. After setRowHeight(120) on a 2400 px landscape screen, the helper returns 120 without touching the display. Newly created cells get 120. Previously created text cells that come back as convertViews change from 400 to 120 in the reuse branch. The delete cell is rebuilt at 120. After setRowHeight(0) the same screen goes back to 400.

Nothing else in the adapter changes. The cell values, the shuffle, reset, getItem and the per-position backgrounds and text are untouched. A test using the Application context and only getItem still never reaches getView, so the cast question never comes up there.

A test should pin down several things. With no height set, a cell from getView(0, null, null) has params height equal to half of a third of the screen width. After setRowHeight(n), both a fresh cell and the delete cell have height n. A view created before the change, passed back as convertView, comes out with height n. setRowHeight(-1) throws, and setRowHeight(0) restores the width-based value.

@@ -19,7 +19,8 @@
 
 /**
  * Backs the 12-cell keypad grid. Cell 9 is the blank cell and cell 11 is the delete key. getView
- * sizes cells for three columns.
+ * sizes cells for three columns. Rows are half a column's width tall unless a fixed row height
+ * has been set with setRowHeight.
  */
 public class KeypadAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +34,10 @@
     private int[] cells = new int[12];
     private Random random;
     private View.OnTouchListener touchListener;
+    /**
+     * Fixed height of a keypad row in pixels, or 0 to derive it from the screen width.
+     */
+    private int rowHeight = 0;
     public void shuffleNumbers() {
         // All cells are cleared to 0, then blank and delete cells are set to -1000, so the zero
         // search below can never pick them. The cell left holding 0 is the zero key.
@@ -62,6 +67,48 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets a fixed height in pixels for every keypad row, including the blank and delete cells.
+     * Pass 0 to go back to the default of half a column's width. Cells already on screen are
+     * resized when the grid asks for its views again.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or 0 when rows follow the screen width.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Height in pixels that getView gives each cell. With no fixed height set, the row is half a
+     * column's width across three columns. For example, a 1080 px wide screen gives 360 px
+     * columns and 180 px rows.
+     */
+    private int resolveRowHeight() {
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        // Define a per-screen column count
+        int cols = 3;
+        // and calculate the target size so it fits naturally
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int sw = dm.widthPixels;
+        int targetWidth = sw / cols;
+        return targetWidth / 2;
+    }
+
     @Override
     public int getCount() {
         return 12;
@@ -85,23 +132,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // A fixed row height when one is set, otherwise half a column's width
+        int height = resolveRowHeight();
         // The delete key's image view carries no holder, so it is never reused for a digit.
         if (view == null || view.getTag() == null) {
             holder = new ViewHolder();
             view = new TextView(context);
 
-            int sw = 0;
-            // Define a per-screen column count
-            int cols = 3;
-            // and calculate the target size so it fits naturally
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            sw = dm.widthPixels;
-            // Row height is half a column's width. For example, a 1080 px wide screen gives 360 px
-            // columns and 180 px rows.
-            int targetWidth = sw / cols;
-
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetWidth/2));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
             holder.textView = (TextView) view;
             holder.textView.setGravity(Gravity.CENTER);
@@ -109,13 +147,17 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.password));
 
             ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetWidth/2));
+            iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView = iv;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell keeps the height it was created with, so bring it in line with the
+            // current row height setting.
+            applyHeight(holder.textView, height);
+            applyHeight(holder.imageView, height);
         }
         try {
             if (holder.textView != null) {
@@ -142,4 +184,17 @@
 
         return view;
     }
+
+    private void applyHeight(View cell, int height) {
+        if (cell == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
 }
